When a topic cannot be opened because the intent carries no topic id, the response is empty, or the topic has no template id, the topic screen starts nothing and also stays open. The user is left on a page that leads nowhere and has to press back to escape. In those cases the screen should close itself and return the user to where they were. Topics that do open must behave as before.

This activity is only a stepping stone: it fetches a topic, lets openTopic choose the real target, and finishes. The finishing belongs to openTopic alone, so any path that never gets there leaves the activity in front. The handler has two such paths. An empty msg.obj skips the whole block, and a parsed TopicsRes that is null, has no template, or has a template with an empty id fails the inner condition. Both fall through to the break. A third path comes earlier: with no topic id the worker thread is never started, so no message 1000 arrives and nothing in this class ever closes the screen. The class comment even records that the activity is not finished in these cases.

HomeFragment_V4 and HomeImageAdapter both build intents for TopicsActivity, so the likely place to return to is a home page, which is a far better place to be than a page with nothing to offer. I want every outcome to end in a finish. In the handler I separate parsing from deciding: parse only when the reply is non-empty, then make one check on topicsRes, with openTopic on one side and finish on the other. Keeping the nested form would need the same finish call in two else branches. The field topicsRes has no value until this message assigns it, so an empty reply leaves it null and the single check covers that case too.

For the missing id I add an else to the block that starts the thread. Sending an empty message 1000 through the handler would also work, but it would pretend a reply had come in when none was requested. Calling finish while the activity is still being created is supported by the platform, which goes on to destroy it.

Take a reply of "". Under the present lines the isEmpty test is false after negation, nothing runs, and the page stays. Under the new lines parsing is skipped, topicsRes is null, and the activity finishes. Take a reply that parses to a topic whose template id is "11001100". Today it passes both conditions and goes to openTopic; afterwards it passes the one remaining condition and goes to the same call with the same object. If the user has already pressed back when an unusable reply arrives, a second finish does no harm. I leave text that cannot be parsed alone: if JsonParser returns null for it, the new branch closes the screen, but if it throws, that behaviour is unchanged, and which of the two happens still has to be checked.

I do not add a message to the user, since that would bring new wording into a fix that is about not getting stuck. The sentence in the class comment has to change, because it would otherwise be false. Tests should pin down that the activity is finishing and has started nothing for a missing id, an empty reply, a topic without a template, and a template with an empty id, and that a usable topic still starts its target.

@@ -3,7 +3,8 @@
  * fetches the topic on a worker thread, and the handler parses the reply into TopicsRes on the
  * main thread. openTopic then picks an activity from the template id, or else from the
  * "start_activity_zt_string" extra, forwards the topic and extras, and finishes. With no id, an
- * empty response or no template id, nothing is started and the activity is not finished.
+ * empty response or no template id, nothing is started and the activity only finishes, which
+ * returns the user to the screen behind it.
  */
 package com.mj.tv.appstore.activity;
 
@@ -39,15 +40,18 @@
             switch (msg.what) {
                 case 1000:
                     // Only a non-empty response whose template has a non-empty id reaches
-                    // openTopic.
+                    // openTopic, which finishes. Any other reply has no screen to open, so the
+                    // activity finishes here instead of staying in front.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         topicsRes = JsonParser.fromJson((String) msg.obj,
                                 TopicsRes.class);
+                    }
 
-                        if (topicsRes != null && topicsRes.getTemplate() != null
-                                && !TextUtils.isEmpty(topicsRes.getTemplate().getId())) {
-                            openTopic(topicsRes);
-                        }
+                    if (topicsRes != null && topicsRes.getTemplate() != null
+                            && !TextUtils.isEmpty(topicsRes.getTemplate().getId())) {
+                        openTopic(topicsRes);
+                    } else {
+                        TopicsActivity.this.finish();
                     }
                     break;
                 default:
@@ -82,6 +86,10 @@
                     handler.obtainMessage(1000, result).sendToTarget();
                 }
             }).start();
+        } else {
+            // Without an id nothing is fetched and no reply will come, so there is nothing to
+            // wait for.
+            this.finish();
         }
     }
 
